Scheduled program reminders disappear whenever the device restarts. The alarm system forgets every pending alarm on reboot, but the program's id stays in preferences, so the dialog still shows the reminder as set while it never fires. The app also keeps nothing that would let it set those alarms again.

The app should remember enough about each pending reminder to restore every alarm at its original time, without needing the program objects. There should be a single entry point for this, which a boot receiver can call. Cancelling must still remove reminders set by the current version.

Today createScheduledNotification does two separate things. It adds program.eventId to the SCHEDULED_NOTIFICATIONS string set, and it sets an RTC_WAKEUP alarm whose time is worked out on the spot. That time is System.currentTimeMillis() plus the gap between program.startTime and Data.getInstance().getNow(). The time is never stored. The PendingIntent is keyed by program.hashCode() and carries the title and id as extras. After a reboot the alarm is gone, but the id is still in the set, so isNotificationScheduled keeps returning true. The app cannot rebuild the alarm, because it no longer has the trigger time, the title, or a Program from which to derive the request code.

Take an example. Data.getNow() is 10:00, the program starts at 10:30, and the wall clock reads 1000000 ms. The alarm is set for 1000000 + 1800000 = 2800000. If the phone restarts at 2000000, the dialog still says the reminder is on, and nothing fires at 2800000.

My fix is to persist the computed trigger time and the title for each event, next to the existing id set. Each gets its own key, formed from a prefix plus the eventId. I avoid packing both into the set's strings, because a title could contain any separator I picked. I also leave SCHEDULED_NOTIFICATIONS exactly as it is, since isNotificationScheduled and the receiver's call to eraseScheduledNotification depend on it. createScheduledNotification computes triggerAtMillis once. It writes the set, the time and the title in one editor, then uses that same value for am.set. In the example, 2800000 is stored under the time key for that event. A new public rescheduling method walks the id set, reads each stored time and title, and sets the alarm again. Once it has run after the reboot, the alarm fires at 2800000 as first intended. If that time has already passed, the alarm fires right away, which matches what am.set did before for a program that had already started.

The request code is the harder part. Rescheduling only has the eventId, not a Program, so program.hashCode() cannot be reproduced. The existing comment already warns that the fields of Program.hashCode decide which alarm a cancel reaches. That means a program whose data changed between scheduling and cancelling could already miss its alarm. I change preparePendingIntent to take the eventId and title directly and to use eventId.hashCode() as the request code. Set, cancel and reschedule then all agree, using only what is stored. The other option would be to store the old hash code alongside the time. That would keep depending on Program internals, and it still could not help alarms set before the change, so I reject it.

Switching the request code leaves one compatibility case. Alarms set by the previous version are still pending and are keyed by program.hashCode(). cancelScheduledAlarm keeps getting a Program, so it can still reach those. After cancelling the new-style intent, it looks up the old one with PendingIntent.getBroadcast, passing FLAG_NO_CREATE and a plain Intent targeting ScheduleWatchingReceiver. Intent matching ignores extras, so leaving them out still finds the old alarm. If the lookup returns non-null, it cancels both the alarm and the PendingIntent. FLAG_NO_CREATE keeps the lookup from leaving behind a stray record when no old alarm exists. If the two codes happen to be equal, the second lookup just finds the intent whose alarm was already cancelled, which is harmless.

eraseScheduledNotification removes the id and now also removes the time and title keys in the same apply. This covers both the user cancelling and the receiver clearing an event after it fires, so stored details do not pile up. Ids scheduled by the old version have no stored time. The rescheduling method checks prefs.contains on the time key and skips them instead of setting an alarm for time zero. Such a reminder stays marked until the user cancels it or it fires. In the rescheduling loop I only read the set returned by getStringSet and never change it, so copying it is not needed.

Two programs whose eventId strings share a hashCode would share one PendingIntent. FLAG_UPDATE_CURRENT would then swap in the later title. The old scheme had the same kind of risk through Program.hashCode, so nothing gets worse here. The header comment still holds, because create and cancel still go through preparePendingIntent with matching codes. The comment inside preparePendingIntent about Program.hashCode becomes false, so I rewrite it.

Nothing in this class wires the new method to the boot broadcast. That probably needs a receiver and a manifest entry elsewhere, and whether one exists still has to be checked. ProgramDialogFragment's calls keep the same signatures and results. ScheduleWatchingReceiver still gets the same two extras.

A test should cover four things. First, after createScheduledNotification, the stored time equals the wall-clock value passed to am.set. Second, eraseScheduledNotification clears the time and title as well as the id. Third, rescheduling skips ids without a stored time. Fourth, after rescheduling, cancelScheduledAlarm still finds and cancels the rebuilt alarm, because both sides derive the request code from the same eventId.

@@ -25,6 +25,9 @@
 public class NotificationUtils {
 
     private static final String SCHEDULED_NOTIFICATIONS = "SCHEDULED_NOTIFICATIONS";
+    // Per-event keys (prefix + eventId) that keep what is needed to set an alarm again later
+    private static final String SCHEDULED_NOTIFICATION_TIME = "SCHEDULED_NOTIFICATION_TIME_";
+    private static final String SCHEDULED_NOTIFICATION_TITLE = "SCHEDULED_NOTIFICATION_TITLE_";
     /**
      * Add program to array in shared preferences
      */
@@ -34,23 +37,35 @@
         // in place. Adding an id that is already present leaves the set unchanged.
         Set<String> scheduledProgramIds = new HashSet<String>(prefs.getStringSet(SCHEDULED_NOTIFICATIONS, new HashSet<String>()));
         scheduledProgramIds.add(program.eventId);
-        prefs.edit().putStringSet(SCHEDULED_NOTIFICATIONS, scheduledProgramIds).apply();
+        // Converts the program start from the data clock into device wall-clock time. For example,
+        // if Data.getNow is 10:00 and the program starts at 10:30, the alarm fires 30 minutes
+        // after System.currentTimeMillis(), even if the device clock differs from the data clock.
+        long triggerAtMillis = System.currentTimeMillis() + (program.startTime.getMillis() - Data.getInstance().getNow().getMillis());
+        // Time and title are kept so the alarm can be set again after the device restarts
+        prefs.edit()
+                .putStringSet(SCHEDULED_NOTIFICATIONS, scheduledProgramIds)
+                .putLong(SCHEDULED_NOTIFICATION_TIME + program.eventId, triggerAtMillis)
+                .putString(SCHEDULED_NOTIFICATION_TITLE + program.eventId, program.title)
+                .apply();
 
         //now let's put it into alarm manager
         AlarmManager am = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // Converts the program start from the data clock into device wall-clock time. For example,
-        // if Data.getNow is 10:00 and the program starts at 10:30, the alarm fires 30 minutes
-        // after System.currentTimeMillis(), even if the device clock differs from the data clock.
-        am.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + (program.startTime.getMillis() - Data.getInstance().getNow().getMillis()),
-                preparePendingIntent(context, program));
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, preparePendingIntent(context, program.eventId, program.title));
     }
 
     public static void cancelScheduledAlarm(Context context, Program program) {
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // AlarmManager matches alarms by an equivalent PendingIntent, so this rebuilds the same
         // one that was used when the alarm was set.
-        am.cancel(preparePendingIntent(context, program));
+        am.cancel(preparePendingIntent(context, program.eventId, program.title));
+        // Alarms set before the event id became the request code are keyed by Program.hashCode;
+        // extras do not take part in matching, so a plain intent finds them.
+        PendingIntent legacy = PendingIntent.getBroadcast(context.getApplicationContext(), program.hashCode(),
+                new Intent(context, ScheduleWatchingReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            am.cancel(legacy);
+            legacy.cancel();
+        }
         //remove it as well
         eraseScheduledNotification(context, program.eventId);
     }
@@ -62,7 +77,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         Set<String> scheduledProgramIds = new HashSet<String>(prefs.getStringSet(SCHEDULED_NOTIFICATIONS, new HashSet<String>()));
         scheduledProgramIds.remove(eventId);
-        prefs.edit().putStringSet(SCHEDULED_NOTIFICATIONS, scheduledProgramIds).apply();
+        prefs.edit()
+                .putStringSet(SCHEDULED_NOTIFICATIONS, scheduledProgramIds)
+                .remove(SCHEDULED_NOTIFICATION_TIME + eventId)
+                .remove(SCHEDULED_NOTIFICATION_TITLE + eventId)
+                .apply();
     }
 
     public static boolean isNotificationScheduled(Context context, Program program) {
@@ -73,13 +92,32 @@
         return scheduledProgramIds.contains(program.eventId);
     }
 
-    private static PendingIntent preparePendingIntent(Context context, Program program) {
-        // Ties the PendingIntent identity to Program.hashCode, so the fields that method uses
-        // decide which alarm a later cancel reaches.
-        int pendingIntentCode = program.hashCode();
+    /**
+     * Set alarms again for all programs in shared preferences, e.g. after the device restarts
+     * and the alarm manager has forgotten them
+     */
+    public static void rescheduleAllNotifications(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Set<String> scheduledProgramIds = prefs.getStringSet(SCHEDULED_NOTIFICATIONS, new HashSet<String>());
+        AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        for (String eventId : scheduledProgramIds) {
+            String timeKey = SCHEDULED_NOTIFICATION_TIME + eventId;
+            // Programs scheduled before start times were stored cannot be restored
+            if (!prefs.contains(timeKey)) {
+                continue;
+            }
+            am.set(AlarmManager.RTC_WAKEUP, prefs.getLong(timeKey, 0),
+                    preparePendingIntent(context, eventId, prefs.getString(SCHEDULED_NOTIFICATION_TITLE + eventId, null)));
+        }
+    }
+
+    private static PendingIntent preparePendingIntent(Context context, String eventId, String title) {
+        // Ties the PendingIntent identity to the event id alone, so an alarm can be rebuilt and
+        // cancelled from the stored id and title without the Program itself.
+        int pendingIntentCode = eventId.hashCode();
         Intent i = new Intent(context, ScheduleWatchingReceiver.class);
-        i.putExtra(ScheduleWatchingReceiver.NOTIFICATION_TITLE, program.title);
-        i.putExtra(ScheduleWatchingReceiver.NOTIFICATION_PROGRAM_ID, program.eventId);
+        i.putExtra(ScheduleWatchingReceiver.NOTIFICATION_TITLE, title);
+        i.putExtra(ScheduleWatchingReceiver.NOTIFICATION_PROGRAM_ID, eventId);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
         // rescheduled program carries its latest title.
         return PendingIntent.getBroadcast(context.getApplicationContext(),pendingIntentCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
